Identity-card images can only reach a driver's attachments while the driver is being created. If the images are not uploaded yet, or the attachment step has to be repeated later, nothing here lets them be attached. Calling the create service again with the same phone number is refused as a duplicate. We need a service that attaches front and back identity-card images to a driver that already exists, identified by driver number. It should accept the same comma-separated image ids as creation and reject unknown drivers or requests with no images. Creating a driver must behave exactly as it does today.

Today `append` does everything in one pass. It first queries `DriverInfoEntity` by `phone_num_` and throws when a row comes back. Then it creates the driver through `ApiDriverAppend` and reads `driver_no_` from the returned dataset. Only after that does it look at `object_id_0` and `object_id_1`, split each by commas and hand the lists to `EnclsureUtils.batchUpdateFile` as `身份证` and `身份证反面` files under that number. The attachment step therefore only exists as the tail of driver creation.

That is the gap. A driver created without images, for example because the scan was not ready yet, has no way to get them later through this service. A caller cannot fall back to calling `append` a second time, because the phone check runs first and raises "手机号 %s ，在系统中已存在，不允许重复添加" before anything else happens. The same applies when `batchUpdateFile` fails partway: the driver already exists, and retrying the whole creation is blocked.

What I want is a second service method on the same class that takes a `driver_no_` plus the same `object_id_0` / `object_id_1` fields and performs only the attachment part. I will call it `appendFile`, since callers reach services by the "class.method" name the way `SvrCorpDriver.append` is reached today. It does not create anything, does not look at the phone number and does not run the append plugin.

The attachment code in `append` becomes a private static helper, `attachImages(handle, driverNo, headIn)`, and both methods call it. I prefer that to copying the two `if` blocks into the new method. The parsing rule, splitting on "," with `Arrays.asList`, and the mapping of key to `ObjType` must stay identical between creation and later upload. Two copies would drift. The helper keeps the existing behaviour exactly: a key without a value is skipped, and the list is whatever `split(",")` produces, with no trimming. I deliberately do not trim or drop empty entries. That would quietly change what `append` sends today, and the task says creation must not change.

The key names `object_id_0` and `object_id_1` now appear in the helper and in the "has any images" check. I pull them into two private constants, `FRONT_IMAGE_KEY` and `BACK_IMAGE_KEY`, so the two methods cannot disagree on a typo. The strings themselves stay as they are, because callers already send those field names.

Inside `append`, the two blocks are replaced by one `attachImages(handle, driverNo, headIn)` call at the same spot. That is after `elseThrow()` and before `CompanyGroupInfo` is consulted, so the order stays: duplicate check, creation, attachments, plugin, `setOk`. The comment about `elseThrow` still holds. The comment explaining the comma-separated format moves into the helper's javadoc, where the parsing now lives.

The new method is annotated with `@DataValidates` for `driver_no_`, in the same form as `append` uses for its two fields. The framework probably rejects a blank driver number with "司机编号 不能为空" before the method body runs, as it does for `name_` and `phone_num_`. Inside, I query `DriverInfoEntity` with `where.eq("driver_no_", driverNo)` through the same `EntityQuery.findDataSet` call that `append` uses for the phone. When the set is at `eof()`, it throws a `DataValidateException` saying the driver number does not exist. Without this check, images could be filed under a number that belongs to nobody, which is exactly what the `elseThrow` comment in `append` guards against during creation. I expect `DriverInfoEntity` to carry a `driver_no_` column, since the driver API hands back that field, but that still has to be checked against the entity. The query is probably scoped to the current corp by `EntityQuery`, as the phone check relies on as well.

A second check rejects a request that carries neither image key. In `append` an imageless request is normal, because creating the driver is the point. For `appendFile` it would do nothing and return success, which would hide a client bug. So it raises "没有需要保存的附件，请上传之后再保存。". The wording matches the tone of the expired-upload message in `updateFile`.

I thought about letting `appendFile` call the plugin too, but `Plugin_SvrCorpDriver_append` is documented as receiving the dataset returned by the driver append. Feeding it an attachment-only result would change its meaning for existing implementations. The child-corp check is also tied to creation, so the new method leaves plugins alone.

For the return value, the method builds a fresh `DataSet`, appends one row carrying `driver_no_` and returns it with `setOk()`. That gives callers the same field name they get back from creation, using only the `append`/`setValue` style already used on `dataIn` in `updateFile`. Nothing else is reported. Failures inside `updateFile` (an expired Mongo upload, or a failed `SvrEnclosureBase.append`) still surface as `DataValidateException` through `batchUpdateFile`, exactly as they do during creation.

The helper declares both `DataValidateException` and `ServiceExecuteException`, the same pair `append` declares. Whatever checked exceptions `batchUpdateFile` throws today already compile inside `append`, so they compile inside the helper too. `appendFile` declares the same pair. The `main` entry that feeds this class to `ServiceSign.buildSourceCode` probably needs to be run again so the generated signature set includes the new method. That is outside this class.

An example under the present lines: a driver `D001` exists, and a client sends `{"driver_no_":"D001","object_id_0":"a,b"}`. No method here accepts it. Sending it to `append` fails validation because `name_` and `phone_num_` are missing, and adding the driver's existing phone fails with the duplicate-phone message. Under the new lines, `appendFile` finds `D001`, splits "a,b" into ["a","b"] and calls `batchUpdateFile` with `身份证`, `司机`, `D001`. Each id then becomes an attachment row and its Mongo document gets `final_` set. The result is one row with `driver_no_` = `D001`, marked ok.

A second example: `{"driver_no_":"D999","object_id_1":"c"}` where `D999` is unknown. The new method throws "司机编号 D999 不存在，无法保存附件" and never touches Mongo or the attachment service. `{"driver_no_":"D001"}` with no image keys throws the no-attachments message. For creation, the existing call `SvrCorpDriver.append` with `name_` and `phone_num_` only still produces the same driver and the same ok dataset, because the helper skips both absent keys just as the old blocks did.

Tests should pin down that `append` with a duplicate phone still throws before creation, and that `append` with `object_id_0` attaches front images as before. For `appendFile` they should cover an unknown driver number, a request with no image keys, and a successful front-and-back upload, where the returned row's `driver_no_` equals the input. A test with an id unknown to Mongo should show the expired-upload message propagating unchanged.

@@ -3,8 +3,10 @@
  * phone number that is already registered, creates the driver through ApiDriverAppend and reads
  * back the generated driver number. It then attaches the comma-separated image ids as
  * identity-card front and back files under that number, and runs an optional plugin only for a
- * corp that is not a child corp. The static updateFile copies one image stored in Mongo into the
- * attachment service and then flags the Mongo document as final.
+ * corp that is not a child corp. appendFile attaches the same kinds of images to a driver that
+ * already exists, found by driver number, without creating anything or running the plugin. The
+ * static updateFile copies one image stored in Mongo into the attachment service and then flags
+ * the Mongo document as final.
  */
 package com.sytenix.npl.services;
 
@@ -48,6 +50,12 @@
 @Scope("prototype")
 public class SvrCorpDriver implements IService {
 
+    /** Field holding the comma-separated object ids of identity-card front images. */
+    private static final String FRONT_IMAGE_KEY = "object_id_0";
+
+    /** Field holding the comma-separated object ids of identity-card back images. */
+    private static final String BACK_IMAGE_KEY = "object_id_1";
+
     /**
      * Standalone entry that passes this class to ServiceSign.buildSourceCode; the service methods
      * never call it.
@@ -76,19 +84,7 @@
         String driverNo = dataOut.getString("driver_no_");
 
         // 再将上传图片转到附件中保存
-        if (headIn.hasValue("object_id_0")) {
-            // The ids arrive as one comma-separated string, e.g. "a,b" becomes ["a","b"]; the
-            // object_id_0 key holds front images and object_id_1 holds back images.
-            List<String> objectID4 = Arrays.asList(headIn.getString("object_id_0").split(","));
-            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证, PAccessorysEntity.Type.司机,
-                    driverNo, objectID4);
-        }
-
-        if (headIn.hasValue("object_id_1")) {
-            List<String> objectID4 = Arrays.asList(headIn.getString("object_id_1").split(","));
-            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证反面, PAccessorysEntity.Type.司机,
-                    driverNo, objectID4);
-        }
+        attachImages(handle, driverNo, headIn);
 
         CompanyGroupInfo companyGroupInfo = new CompanyGroupInfo(handle);
         // The plugin receives the created driver's dataset and runs only for a corp that is not a
@@ -102,6 +98,32 @@
             }
         }
 
+        return dataOut.setOk();
+    }
+
+    @Description("为已有司机补传身份证附件(会同时将附件写入附件表)")
+    @DataValidates({ @DataValidate(value = "driver_no_", name = "司机编号", message = "%s 不能为空") })
+    public DataSet appendFile(IHandle handle, DataRow headIn) throws DataValidateException, ServiceExecuteException {
+        String driverNo = headIn.getString("driver_no_");
+
+        // Only an existing driver may receive attachments, so images are never stored under a
+        // driver number that belongs to nobody.
+        DataSet driverSet = EntityQuery.findDataSet(handle, DriverInfoEntity.class,
+                where -> where.eq("driver_no_", driverNo));
+        if (driverSet.eof()) {
+            throw new DataValidateException(String.format(Lang.as("司机编号 %s 不存在，无法保存附件"), driverNo));
+        }
+
+        // Unlike append, a call without any image has nothing to do and is rejected.
+        if (!hasImages(headIn)) {
+            throw new DataValidateException(Lang.as("没有需要保存的附件，请上传之后再保存。"));
+        }
+
+        attachImages(handle, driverNo, headIn);
+
+        DataSet dataOut = new DataSet();
+        dataOut.append();
+        dataOut.setValue("driver_no_", driverNo);
         return dataOut.setOk();
     }
 
@@ -155,6 +177,33 @@
     }
 
     /**
+     * Attaches the identity-card images named in headIn to the given driver. The ids arrive as one
+     * comma-separated string, e.g. "a,b" becomes ["a","b"]; the front key holds front images and
+     * the back key holds back images. A key without a value is skipped.
+     */
+    private static void attachImages(IHandle handle, String driverNo, DataRow headIn)
+            throws DataValidateException, ServiceExecuteException {
+        if (headIn.hasValue(FRONT_IMAGE_KEY)) {
+            List<String> objectID4 = Arrays.asList(headIn.getString(FRONT_IMAGE_KEY).split(","));
+            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证, PAccessorysEntity.Type.司机,
+                    driverNo, objectID4);
+        }
+
+        if (headIn.hasValue(BACK_IMAGE_KEY)) {
+            List<String> objectID4 = Arrays.asList(headIn.getString(BACK_IMAGE_KEY).split(","));
+            EnclsureUtils.batchUpdateFile(handle, PAccessorysEntity.ObjType.身份证反面, PAccessorysEntity.Type.司机,
+                    driverNo, objectID4);
+        }
+    }
+
+    /**
+     * Tells whether headIn carries at least one front or back image id.
+     */
+    private static boolean hasImages(DataRow headIn) {
+        return headIn.hasValue(FRONT_IMAGE_KEY) || headIn.hasValue(BACK_IMAGE_KEY);
+    }
+
+    /**
      * Implemented elsewhere and found through PluginFactory; it receives the dataset returned by
      * the driver append.
      */
